The base fragment drops several things without a word. A layout id of 0 returns a null view and skips every init hook. A visibility hint that arrives before the view exists is held back, or never delivered if it is a hidden hint. Saved state may lack the presenter bundle. An activity result whose request code does not match the single pending listener is ignored, even though that listener may have replaced an earlier one. Whether ButterKnife stays bound after onDestroyView is also untraceable. Each of these should leave a log trace that names the concrete page instance, and normal runs should stay quiet.

The class does a lot of quiet deciding on behalf of its subclasses, and none of it is observable from outside. onCreateView inflates only when getLayoutId() is not 0. It restores presenter state only when savedInstanceState is non-null and the subclass implements IMvpBaseView. It runs initView, addLisener and initData in a fixed order, and then reports a remembered visibility hint. On a second call it either rebinds the cached view or returns it untouched. setUserVisibleHint either reports right away or leaves the report to onCreateView. onActivityResult forwards to the one stored listener only when the code matches. Every branch that does nothing is silent, and those silent branches are exactly where a subclass author gets confused.

The sharpest case is the layout id. When getLayoutId() returns 0, the method falls straight through and returns mContentView, which is still null. initView, addLisener and initData never run, and isInitialize stays false. From then on every visibility hint is only recorded and never reported. A page in that state shows nothing and gets no callbacks, and nothing says why. I want a warning in that branch that states the consequence: no view is inflated and the init hooks do not run.

The second case is the listener handling. Only one ActivityCallBackLisener is held. Each overload that takes one assigns this.activityCallBackLisener and calls setRequestCode(code) on it, replacing whatever was pending. Take the page that launches CategoryToSearchActivity with code 120 and a listener. If it then launches something else with a listener under 121 before the first result comes back, the result for 120 reaches onActivityResult. There activityCallBackLisener.getCode() is 121, the condition fails, and only super.onActivityResult runs. Today that produces no output at all. With the new lines it produces a warning that says requestCode=120 does not match the registered listener's code 121, and that only the most recently registered listener is kept. That is the detail someone needs to understand why their callback never fired.

I considered logging at the moment a listener is replaced, in the listener-taking launch overloads themselves. There are four of them, and the assignment pair repeats in each. Instrumenting all four spreads one concern across the whole launcher family. It would also log replacements that are harmless, where the first result has already arrived. Logging at the receiving end only fires when a result is actually lost to the listener, and it carries both codes. That is the more useful signal and it sits in one place. So I keep the launch helpers as they are.

When no listener is registered at all, a result is not suspicious. Subclasses may use the plain mystartActivityForResult overloads and handle results by overriding onActivityResult. That branch gets a debug message, not a warning. The mismatch branch is the only one that gets a warning. When a result is forwarded, I log the request code and result code at debug level, so a full round trip can be followed when debugging is switched on.

Visibility is the third area. setUserVisibleHint records every hint in isVisible. If isInitialize is still false, a true hint is picked up later by onCreateView, and a false hint is simply never reported. Both are by design. But when a pager delivers hints before the view exists, it is hard to tell whether pageFragmentVisibleStatus(true) came from the hint or from onCreateView. I add a debug line when a visible hint is deferred and one when a hidden hint goes unreported. onCreateView also gets a line when it delivers the deferred hint. The calls themselves and their order stay exactly as they are.

For the restore path, the current code passes savedInstanceState.getBundle(PRESENTER_SAVE_KEY) straight to mProxy.onRestoreInstanceState. When the saved state exists but has no bundle under that key, a null goes into the proxy. That can happen if the save was done before the subclass implemented IMvpBaseView, or if the outer state was rebuilt elsewhere. I pull the bundle into a local variable and warn when it is null, otherwise log the restore at debug level. I still pass the same value to the proxy. What the proxy does with a null bundle is its own business, and the proxy still has to be checked if that ever needs to change. The warning therefore says only that it is restoring with a null bundle. It does not claim the presenter starts fresh.

The cached-view branch of onCreateView is the fourth area. The first call inflates and binds. Later calls either rebind, when unbinder is null after onDestroyView, or reuse the view as it is. The last case has no else branch today. I add one that logs at debug level that the binding was kept. On the other side, onDestroyView unbinds and nulls unbinder only when isUnBinder is true. onCreateView sets isUnBinder to true just before initView, so a subclass can flip it in initView. I log both outcomes at debug level. Together with the onCreateView messages, this shows whether the rebinding path is the one being taken.

Messages need to say which page they belong to. Several pages of the same class can live side by side in a pager, so the class name alone is not enough. A private logPrefix() returns getClass().getSimpleName() plus "@" and the hex of System.identityHashCode(this). That uses the same runtime class the proxy field already uses. I prefer the identity hash over hashCode() so that no override could change it.

Noise matters here because every fragment in the program goes through these paths. Debug output goes through a private debug(String) helper that first asks Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these lines cost nothing unless someone enables the tag on a device. The warnings go through Log.w unconditionally, because each one marks a state that is almost certainly a mistake: a 0 layout id, a missing presenter bundle, or a result that does not reach its intended listener. The tag is the fixed string "BaseFragment", well within the tag length limit, so one filter catches every subclass.

The only new import is android.util.Log, which belongs to the platform the class already builds on. The new TAG constant sits next to PRESENTER_SAVE_KEY. Nothing public or protected is added or renamed. Callers that override initView, initData, addLisener, pageFragmentVisibleStatus, onDestroy and getLayoutId see the same hooks called in the same order. Callers that call getMvpPresenter, mystartActivity and the listener-taking mystartActivityForResult get the same results as today.

Logging must not change control flow, so I keep every existing condition literal. The onActivityResult test is still activityCallBackLisener != null and requestCode == getCode(). The new branches only split the false case into the null-listener and mismatch cases for reporting. getCode() is called once more inside the warning, which for a getter is harmless. onDestroyView still calls unbinder.unbind() under the same condition. The existing comments stay true, and the one above the onActivityResult test still describes the behaviour exactly.

A test should pin down a few things. Returning 0 from getLayoutId yields a null view and a warning. A result with a non-matching code does not invoke the listener, and it warns with both codes. A matching result still invokes CallBack exactly once. A true hint delivered before onCreateView still produces exactly one pageFragmentVisibleStatus(true), from onCreateView. With the tag below DEBUG, none of the debug lines are emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private BaseMvpProxy<V, P> mProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpI.<V, P>createFactory(getClass()));
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
     /**
+     * Log tag shared by all subclasses; messages carry the concrete class and instance so several
+     * pages of the same type can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
      * Set once initView has run; setUserVisibleHint uses it to decide whether to report visibility
      * now or let onCreateView report it later.
      */
@@ -77,6 +83,7 @@
             // A layout id of 0 skips inflation entirely, so mContentView stays null and a null
             // view is returned.
             if (getLayoutId() != 0) {
+                debug("onCreateView: inflating layout for the first time");
                 View view = inflater.inflate(getLayoutId(), container, false);
                 mContentView = view;
                 unbinder = ButterKnife.bind(this, view);
@@ -84,7 +91,14 @@
                 // presenter is the one the view is attached to.
                 if (savedInstanceState != null) {
                     if (this instanceof IMvpBaseView) {
-                        mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
+                        Bundle presenterState = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
+                        if (presenterState == null) {
+                            Log.w(TAG, logPrefix() + " onCreateView: saved state has no presenter bundle under "
+                                    + PRESENTER_SAVE_KEY + ", restoring with a null bundle");
+                        } else {
+                            debug("onCreateView: restoring presenter state");
+                        }
+                        mProxy.onRestoreInstanceState(presenterState);
                     }
                 }
                 isUnBinder = true;
@@ -100,11 +114,18 @@
                 // Reports a visibility hint that arrived before the view was created; hidden hints
                 // are not reported here.
                 if (isVisible) {
+                    debug("onCreateView: delivering visibility hint received before initialization");
                     pageFragmentVisibleStatus(true);
                 }
+            } else {
+                Log.w(TAG, logPrefix() + " onCreateView: getLayoutId() returned 0, no view is inflated"
+                        + " and initView, addLisener and initData do not run");
             }
         } else if (unbinder == null) {
+            debug("onCreateView: reusing cached view and binding it again");
             unbinder = ButterKnife.bind(this, mContentView);
+        } else {
+            debug("onCreateView: reusing cached view, binding kept");
         }
         return mContentView;
     }
@@ -123,12 +144,33 @@
             isVisible = true;
             if (isInitialize) {
                 pageFragmentVisibleStatus(true);
+            } else {
+                debug("setUserVisibleHint: visible before initialization, deferred to onCreateView");
             }
         } else {
             isVisible = false;
             if (isInitialize) {
                 pageFragmentVisibleStatus(false);
+            } else {
+                debug("setUserVisibleHint: hidden before initialization, not reported");
             }
+        }
+    }
+
+    /**
+     * Identifies the concrete page in log messages, including the instance so two pages of the
+     * same class can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Debug messages are only written when the tag is enabled for DEBUG, so normal runs stay quiet.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + " " + message);
         }
     }
 
@@ -317,7 +359,16 @@
         // Results are forwarded only when a listener is registered and the request code equals its
         // stored code; other results go to the framework default only.
         if (activityCallBackLisener != null && requestCode == activityCallBackLisener.getCode()) {
+            debug("onActivityResult: forwarding requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to the registered listener");
             activityCallBackLisener.CallBack(requestCode, resultCode, data);
+        } else if (activityCallBackLisener == null) {
+            debug("onActivityResult: requestCode=" + requestCode + " has no registered listener, left to the framework");
+        } else {
+            Log.w(TAG, logPrefix() + " onActivityResult: requestCode=" + requestCode
+                    + " does not match the registered listener's code " + activityCallBackLisener.getCode()
+                    + "; the listener is not called. Only the most recently registered listener is kept,"
+                    + " so an earlier one may have been replaced");
         }
     }
 
@@ -349,8 +400,11 @@
         super.onDestroyView();
         // Skipped when a subclass has set isUnBinder to false.
         if (isUnBinder) {
+            debug("onDestroyView: unbinding views, cached view is kept for the next onCreateView");
             unbinder.unbind();
             unbinder = null;
+        } else {
+            debug("onDestroyView: isUnBinder is false, ButterKnife binding kept");
         }
     }
 
